Pulling the history or attempts list to refresh feels wrong. The swipe spinner vanishes as soon as the pull ends, and a blocking "Please wait..." dialog takes over the whole screen. Refreshes should keep the pull spinner turning until the server answers, with no modal dialog. Ordinary loads when the screen comes back should still use the dialog. If the very first load fails, the screen should show the empty-state label instead of staying blank. The history and attempts loading paths are also near-identical copies and should behave as one.

Today the fragment has two private request methods, postHistory and postAttempt, that are the same code apart from the endpoint constant: Constant.testHistory for one and Constant.testAttempt for the other. Each shows the modal progress message, builds a map with user_id taken from userInfo.data.id, posts it, and in both callbacks hides the progress message before checking isAdded(). On status 1 the reply is parsed into TestHistory and handed to setTestHistory. On any other status the server's msg is toasted. On a Volley error an alert with ServiceManager.getError text is shown. onResume and onRefresh each pick one of the two methods with the same if/else on isAttemptType.

The refresh path is where the awkwardness shows. SwipeRefreshLayout starts its own spinner when the user pulls, and onRefresh immediately switches it off with setRefreshing(false). The request then raises the modal "Please wait..." dialog. So a gesture that already gave the user a progress indicator gets a second, blocking one instead, and the pull feedback disappears. The comment above onRefresh says this outright: the spinner is stopped at once rather than when the reply arrives.

The second gap is on failure. When the status is not 1, when the reply is not valid JSON, or when the request errors, nothing touches rv_history or not_data_found. On a later refresh that is fine, because the rows of the earlier load stay. On the first load of the screen, though, there is no adapter yet. The list is empty and the label keeps whatever visibility it had, so the user can end up looking at a blank area with only a short toast or a dismissed alert to explain it.

I want one request method that serves both modes and both triggers. I'll call it loadTests(final boolean fromSwipe). It picks the URL with isAttemptType ? Constant.testAttempt : Constant.testHistory, since both endpoints take the same user_id parameter and both replies go through the same TestHistory parsing. The constant is probably a String, given that postStringRequest already receives it directly. The fromSwipe flag decides which indicator the request uses. When it is false, the progress message is shown as before. When it is true, nothing new is shown, because the layout's spinner is already turning.

Closing the indicator goes into a small finishLoading(fromSwipe) helper. It either calls swipe_to_refresh.setRefreshing(false) or Utils.getInstanse().hideProgressMessage(). Both callbacks call it first, in the same position the hideProgressMessage call holds today, before the isAdded() check. That keeps the existing guarantee that the indicator is stopped even when the fragment has left its activity. The reference to swipe_to_refresh cannot be null on the swipe path, because a pull can only start once findViews has run. If the view was recreated in the meantime, findViews has reassigned the field, and switching off a spinner that is not turning does nothing harmful.

I considered keeping two methods and passing the flag into each. That would leave the duplication in place and double every later fix. I also considered keeping the progress message for refreshes and only fixing the spinner timing, but showing both indicators at once is no better than today. Collapsing the two methods also means onResume and onRefresh each become a single call, so the if/else on isAttemptType lives in exactly one spot.

For the empty state I'll add showEmptyStateIfBlank(). It makes not_data_found visible only when rv_history.getAdapter() is null, which means no successful load has happened in this view yet. I don't want a failed refresh to put the label over rows that are still valid. setTestHistory already sets the label correctly on every successful load, because it hides the label for a non-empty list and shows it for an empty one. So the new helper only fills the case where setTestHistory never ran. It is called in the non-1 status branch before the toast, in the JSONException catch after printStackTrace, and in the error listener after the isAdded() check and before the alert.

The order inside the callbacks matters. The helper touches views, so it must come after the isAdded() return, just as the toast and alert do now. finishLoading must stay before that return, otherwise a reply that arrives after detaching would leave the modal dialog up.

Here is the first example. The screen opens in history mode and the server replies with status 0 and msg "No tests". Under the present lines, the progress message is hidden, "No tests" is toasted, and the list stays without an adapter while the label keeps its prior visibility. Under the new lines, the progress message is hidden the same way, the label becomes visible because getAdapter() returns null, and the same toast appears. If the server replies with status 1 and an empty test list, both versions reach setTestHistory, install an empty adapter, and show the label.

Here is the second example. The user is in attempts mode with rows showing and pulls to refresh. Today the spinner stops on the spot, the modal "Please wait..." appears, the request goes to Constant.testAttempt, and the dialog closes when the reply lands. With the change, the spinner keeps turning, no dialog appears, the request still goes to Constant.testAttempt, and the spinner stops in finishLoading when the reply or error arrives. If that refresh fails, the existing rows stay and the label stays hidden, because an adapter is already set.

A small interplay needs checking. A resume-triggered load and a swipe-triggered load can overlap, for example if the user leaves and comes back while a pull is still pending. Each request carries its own fromSwipe value in the callbacks, so each stops only the indicator it started. The dialog is hidden by the resume load's reply, and the spinner is stopped by the swipe load's reply. Whichever reply lands last sets the adapter, which is how two overlapping loads already behave today.

The comments have to follow the code. The file's header line that says swipe-to-refresh repeats the same request is extended to say it runs under the pull spinner instead of the progress message, and that a failed first load shows the empty-state label. The onRefresh comment, which says the spinner is stopped at once, is replaced. So is the progress-message comment in the request method, and the note in the response callback now mentions that the spinner may be what gets stopped. The onResume comment gains a sentence saying these loads use the modal message. The comment on isAttemptType, which chooses the endpoint, stays true as it is.

Nothing outside the fragment changes. newInstance keeps its signature, and BaseActivity still adds the fragment with newInstance(isAttemptType, null). The listener methods for report, analysis and continue are untouched, and the request parameters, endpoints, toast text and alert text are all unchanged.

A test should pin down a few things. A pull must leave isRefreshing() true until the callback runs, must not raise the progress message, and must end with the spinner off after both a success and an error. A resume load must show and then hide the progress message. A status-0 reply on a fresh view must leave not_data_found visible, while the same reply after a successful load must leave the earlier adapter and a hidden label in place. Attempts mode must post to the attempts endpoint on both the resume and the pull path.

@@ -3,7 +3,9 @@
  * the attempts list from the server depending on a flag read from the fragment arguments. Each
  * onResume reads the stored user record, posts its id to the matching endpoint, and on a status of
  * 1 parses the reply into a TestHistory and hands its test list to a fresh HistoryAdapter.
- * Swipe-to-refresh repeats the same request. Row actions come back through the listener methods,
+ * Swipe-to-refresh repeats the same request under the pull spinner instead of the progress message,
+ * and a load that fails before anything was shown leaves the empty-state label visible. Row actions
+ * come back through the listener methods,
  * which open the report or analysis screen for a test id, or confirm and restart a test in
  * mock-test mode.
  */
@@ -133,12 +135,9 @@
         userInfo = new Gson().fromJson(SessionManager.readString(getContext(), "userinfo",""), UserInfo.class);
 
         // Loading here rather than in onViewCreated fetches the list again each time the user
-        // returns to this screen, for example after finishing a test started from a row.
-        if(!isAttemptType){
-            postHistory();
-        }else {
-            postAttempt();
-        }
+        // returns to this screen, for example after finishing a test started from a row. These
+        // loads show the modal progress message, since no swipe spinner is turning for them.
+        loadTests(false);
     }
 
     @Override
@@ -190,20 +189,26 @@
 
     }
 
-    //post user history.
-    private void postHistory() {
-        // The progress message covers the request; both the success and the error callback hide it
+    //post user history or attempts, whichever the fragment mode asks for.
+    private void loadTests(final boolean fromSwipe) {
+        // A pull already shows the swipe spinner, so the modal progress message is only used for
+        // loads that start without one; both callbacks stop whichever of the two was started
         // before doing anything else.
-        Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
+        if (!fromSwipe) {
+            Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userInfo.data.id);
-
-        ServiceManager.getManager(getContext()).postStringRequest(params, Constant.testHistory, new Response.Listener() {
+        // Both endpoints take the same user_id and reply in the same TestHistory shape.
+        String url = isAttemptType ? Constant.testAttempt : Constant.testHistory;
+
+        ServiceManager.getManager(getContext()).postStringRequest(params, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Utils.getInstanse().hideProgressMessage();
+                finishLoading(fromSwipe);
                 // The reply can arrive after the fragment has left its activity; the progress
-                // message is still hidden above, but no toast, adapter or dialog is touched then.
+                // message or spinner is still stopped above, but no toast, adapter or dialog is
+                // touched then.
                 if (!isAdded()) return;
                 Log.e("Response", response.toString());
                 try {
@@ -212,19 +217,22 @@
                     // counts as failure and shows the server's msg text.
                     if (mJsonObject.optInt("status") == 1) {
                         testHistory = new Gson().fromJson(response.toString(), TestHistory.class);
-                            setTestHistory(testHistory);
+                        setTestHistory(testHistory);
                     } else {
+                        showEmptyStateIfBlank();
                         Toast.makeText(getContext(), mJsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyStateIfBlank();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.getInstanse().hideProgressMessage();
+                finishLoading(fromSwipe);
                 if (!isAdded()) return;
+                showEmptyStateIfBlank();
                 // ServiceManager turns the Volley error into the text of a one-button alert that
                 // only closes itself.
                 String err = ServiceManager.getError(error);
@@ -238,48 +246,6 @@
         });
     }
 
-    //post user attempt section.
-    private void postAttempt() {
-        // Same flow as postHistory but posts to the attempts endpoint; the reply has the same
-        // TestHistory shape and goes through the same setTestHistory.
-        Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userInfo.data.id);
-
-        ServiceManager.getManager(getContext()).postStringRequest(params, Constant.testAttempt, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                Utils.getInstanse().hideProgressMessage();
-                if (!isAdded()) return;
-                Log.e("Response", response.toString());
-                try {
-                    JSONObject mJsonObject = new JSONObject(response.toString());
-                    if (mJsonObject.optInt("status") == 1) {
-                        testHistory = new Gson().fromJson(response.toString(), TestHistory.class);
-                        setTestHistory(testHistory);
-                    } else {
-                        Toast.makeText(getContext(), mJsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.getInstanse().hideProgressMessage();
-                if (!isAdded()) return;
-                String err = ServiceManager.getError(error);
-                Utils.getInstanse().showAlertMessage(getContext(), err, "ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
     //set data in ui elements.
     private void setTestHistory(TestHistory testHistory) {
 
@@ -295,18 +261,29 @@
         }
     }
 
+    // Stops whichever indicator loadTests started for this request: the swipe spinner for a pull,
+    // the modal progress message otherwise.
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipe_to_refresh.setRefreshing(false);
+        } else {
+            Utils.getInstanse().hideProgressMessage();
+        }
+    }
+
+    // A failed load leaves the rows of an earlier load in place; only when nothing has been shown
+    // in this view yet does the empty-state label appear, so the screen is not left blank.
+    private void showEmptyStateIfBlank() {
+        if (rv_history.getAdapter() == null) {
+            not_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     //refresh listener.
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once rather than when the reply arrives; the progress
-        // message shown by the request is what covers the reload.
-        if(swipe_to_refresh.isRefreshing()){
-            swipe_to_refresh.setRefreshing(false);
-        }
-        if(!isAttemptType){
-            postHistory();
-        }else {
-            postAttempt();
-        }
+        // The layout has already started its spinner for the pull; it keeps turning until the
+        // reply or the error arrives, and no modal progress message is shown over it.
+        loadTests(true);
     }
 }
